Numeric text that is not a plain integer is discarded when an image is read from a map: width "120.7" or scaleType "2.0" becomes 100, though the Number 120.7 gives 120. Read such text like the equivalent Number, keeping 100 for non-numeric or out-of-range text, so images keep their size and scaling.

Both getScaleType and getSizeValue accept a Number or a String, but they treat the two differently. A Number goes through toInt and is truncated, while a String goes through toIntOrNull, which rejects anything except a plain integer, and the Elvis operator then supplies 100. So a map with width 120.7 gives 120, and one with width "120.7" gives 100. The comment on these functions promises the fallback for missing or non-numeric values, yet "120.7" is clearly numeric. For the scale type the loss is worse than a wrong size: ImageSpan compares it with 1 through 5, so "2.0" turning into 100 matches none of those cases.

I want one small private helper that both String branches share, since the parsing rule is the same and two copies could drift apart. It tries toIntOrNull first, so every string that parses today keeps its exact result, and only then tries toDoubleOrNull and truncates. Rounding would be an option for sizes, but it would make "120.7" disagree with the Number 120.7, which is the very mismatch I am removing.

The risk in going through Double is toInt itself: NaN becomes 0 and huge values saturate at the Int limit. Today "NaN" and "99999999999" both end at 100, and a width of 0 or about two billion would be far worse. I therefore accept the Double only inside the Int range, which also excludes NaN and the infinities. The Number branch stays untouched. The wider parser also accepts forms such as "1e3", which becomes 1000 instead of 100, and padded text such as " 250 ", which becomes 250.

The comment above fromMap speaks only of a Number being truncated, so it has to cover decimal text too. Tests should pin "120.7" to 120, "2.0" as scaleType to 2, "200" to 200, and "abc", "NaN" and "99999999999" to 100.

@@ -37,6 +37,14 @@
         // Sentinel whose -1 width and height make isInvalid true.
         val invalid: ImageInfo = ImageInfo(-1, -1, 0, "")
 
+        // Truncates decimal text as toInt does for a Number, so "120.7" gives 120. Text that is
+        // not a number, or lies outside the Int range, gives null.
+        private fun parseNumericText(text: String): Int? {
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it in intRange }?.toInt()
+        }
+
         // Missing or non-numeric values fall back to 100
         private fun getScaleType(value: Any?): Int {
             return when (value) {
@@ -44,7 +52,7 @@
                     value.toInt()
                 }
                 is String -> {
-                    value.toIntOrNull() ?: 100
+                    parseNumericText(value) ?: 100
                 }
                 else -> {
                     100
@@ -59,7 +67,7 @@
                     value.toInt()
                 }
                 is String -> {
-                    value.toIntOrNull() ?: 100
+                    parseNumericText(value) ?: 100
                 }
                 else -> {
                     100
@@ -67,8 +75,9 @@
             }
         }
 
-        // A Number is truncated by toInt, so a width of 120.7 becomes 120. For example, a map
-        // holding only width "200" yields width 200, height 100, scaleType 100 and an empty url.
+        // A Number is truncated by toInt, and decimal text is truncated the same way, so a width
+        // of 120.7 or "120.7" becomes 120. For example, a map holding only width "200" yields
+        // width 200, height 100, scaleType 100 and an empty url.
         fun fromMap(map: Map<*, *>): ImageInfo {
             return ImageInfo(
                 width = getSizeValue(map["width"]),
